On the channel screen, tapping the write button does nothing at all once the send limit is reached, or while the limit is still unknown, so the button looks broken. The user should get a short message saying why the write screen does not open.

Today the write branch of `channelClick` has two tests. When `currentMessages` equals `maxMessages` it returns at once, and when `currentMessages` is smaller it starts `AddMessageActivity`. If the count is above the maximum, neither test matches and the code falls through to `break`. Both blocked cases are silent, so the user cannot tell a used-up allowance from a missed tap.

There are two reasons for being blocked, and one sentence would not fit both. With 3 of 3 the allowance is spent. With 0 of 0 the numbers have most likely not arrived: `ChannelSendNumResponseHandler` holds the activity and probably fills these counts, and until that happens they keep their initial zeros. Telling someone who has sent nothing that the limit is reached would be wrong, so a `maxMessages` of 0 gets its own text. I leave out any advice to retry, because a later tap does not by itself fetch the count.

I turn the two tests into one `if`/`else`, so the above-limit case gets an answer as well, and put the choice of text in a small private method to keep the switch readable. Disabling the button instead would also prevent the dead tap, but it would still not explain anything. The condition for opening the write screen stays strictly `currentMessages < maxMessages`, so nobody gains or loses access.

By example, 2 of 3 opens the write screen both before and after. 3 of 3 returns silently now and will show the limit text ending in (3/3); 4 of 3 falls through silently now and will show (4/3). 0 of 0 will say the send count is not available. A test should pin these four pairs, checking that only the first starts an activity. A server that really sends a maximum of 0 would get the "not available" text too, which I accept because the two cases look the same here.

@@ -202,15 +202,13 @@
 		switch (view.getId()) {
 		// 我要写信切换页面
 		case R.id.channel_add_sendmessage:
-			// When the counts are equal, nothing happens. Nothing happens either when
-			// currentMessages is above maxMessages, because neither branch matches. For example, 3
-			// of 3 does nothing, while 2 of 3 opens the write screen.
-			if (currentMessages == maxMessages) {
-				return;
-			}
+			// The write screen opens only below the limit. For example, 2 of 3 opens it, while 3
+			// of 3 shows a toast with the reason instead.
 			if (currentMessages < maxMessages) {
 				intent = new Intent(this, AddMessageActivity.class);
 				startActivity(intent);
+			} else {
+				showWriteBlockedReason();
 			}
 			break;
 
@@ -228,6 +226,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the write screen stays closed. Both counts start at 0, so a maxMessages
+	 * of 0 is taken to mean that the send count has not arrived.
+	 */
+	private void showWriteBlockedReason() {
+		if (maxMessages == 0) {
+			showToast("暂未获取到发送次数，无法写信");
+		} else {
+			showToast("发送次数已达上限（" + currentMessages + "/" + maxMessages + "）");
+		}
+	}
+
 	@Override
 	public void onLoad() {
 		RequestParams params = new RequestParams();
